Resetting the pallet creation form throws away every scanned item at once, and an accidental reset means scanning the whole pallet again. Let the user undo the last reset and get back the items, the pallet code and the existing-pallet link. Undo must not overwrite a form started since, and must not bring back a pallet that has been created or is still being submitted.

reset cancels the running scan jobs, clears scanJobs and then assigns a fresh CreatePalletUiState to _uiState. That last assignment is the only thing that happens to the form, so the previous items, palletCode and existingPalletCode are gone once it runs. For a form built by scanning boxes one at a time, a mistaken reset costs all of that work. Nothing in reset distinguishes a finished form from one that is still being filled in.

I want reset to remember the form it empties and a new method, restoreDiscardedForm, to put it back. I keep only items, palletCode and existingPalletCode, not the whole state object. The old state may carry isLoading from a scan whose job has just been cancelled, an open dialog or an old error message, and bringing those back would show a form that waits for something that never arrives. existingPalletCode has to be kept, because without it a restored form would be submitted as a create instead of an add.

The main risk is sending the same pallet twice. If isSubmitting is true or createdPalletCode is set, reset therefore keeps nothing and also drops any form kept earlier. A form whose submission failed has neither, so it stays restorable, which is useful for a retry. Resetting a form without items leaves the earlier kept form alone, so a double tap on reset does not destroy what the first tap saved. Restoring refuses when the current form already has items or a pallet code, because the newer scans matter more. It returns a Boolean so that a caller can tell whether anything came back.

Take a form with palletCode "P-100", two items and no submission. Today reset leaves an empty state and the two items cannot be recovered from the view model. With the change, reset still leaves the same empty state, but restoreDiscardedForm returns true and the state again holds "P-100" and both items. A second call returns false, since the kept form is used up. If createdPalletCode were "P-100" at the time of the reset, the first call would already return false.

reset keeps its signature, so ActionTask, which works on a PalletCreateViewModel, should need no change; a screen control for undo can follow separately. The checks rely on createdPalletCode and palletCode being null or empty in a fresh state, which is probably so but worth confirming. Tests should pin down the round trip including existingPalletCode, the refusal after a created pallet and during a submission, the double reset, and the refusal when a new pallet code or item is already in the form.

@@ -36,6 +36,10 @@
      * Jobs held here are cancelled and dropped by reset.
      */
     val scanJobs: MutableSet<Job> = Collections.synchronizedSet(mutableSetOf<Job>())
+    /**
+     * Contents of the form emptied by reset, or null when there is nothing to bring back.
+     */
+    private var discardedForm: CreatePalletUiState? = null
 
     fun clearErrorState() {
         _uiState.update { it.copy(errorMessage = null) }
@@ -152,9 +156,34 @@
         // Cancelling runs over a toList copy, and the set is then emptied.
         scanJobs.toList().forEach { it.cancel(null) }
         scanJobs.clear()
+        // Only the contents are kept for restoreDiscardedForm, not flags, dialogs or messages. A
+        // pallet that was created or is being submitted is not kept, so it cannot be sent twice.
+        val state = _uiState.value
+        if (state.isSubmitting || !state.createdPalletCode.isNullOrEmpty()) {
+            discardedForm = null
+        } else if (state.items.isNotEmpty()) {
+            discardedForm = CreatePalletUiState(
+                items = state.items,
+                palletCode = state.palletCode,
+                existingPalletCode = state.existingPalletCode
+            )
+        }
         // A fresh state also drops existingPalletCode, so the next submit creates instead of
         // adding.
         _uiState.value = CreatePalletUiState()
+    }
+
+    /**
+     * Undoes the last reset that emptied an unfinished form, unless a new form has been started
+     * since. Returns whether a form was restored; cancelled scans are not repeated.
+     */
+    fun restoreDiscardedForm(): Boolean {
+        val form = discardedForm ?: return false
+        val current = _uiState.value
+        if (current.items.isNotEmpty() || !current.palletCode.isNullOrEmpty()) return false
+        discardedForm = null
+        _uiState.value = form
+        return true
     }
 
     /** Modify from the history: the kept items are added to the existing pallet. */
